When adding a web-storage account fails, the dialog always shows the same general text, even when the failure arrives with an error message. The user cannot tell a wrong password from an unreachable service, so retrying is guesswork.

Please show the reason in that dialog, below the general text. Each failure should show its own reason, and a very long one should be shortened. If no reason came, the dialog should read as it does today. The reason should survive a language change while the dialog is open, and the retry button should keep working as now.

The failure reason already reaches this class: onAuth takes a_strErrorMessage next to the success flag. In the failure branch, though, nothing reads it. The dialog text comes only from R.string.string_filemanager_web_login_fail, so every failed attempt looks the same to the user, whatever the service layer said about it.

Passing the message into the dialog's constructor is not enough by itself, because of how the dialog is kept. onAuth builds m_oLoginFailDialog only when it is null and shows that same object on later failures. The text is fixed at construction, so if the first failure said "Server busy" and the second said "Wrong password", the second dialog would still say "Server busy". A stale reason is worse than none, so the dialog has to be rebuilt for each failure.

I considered keeping the cached dialog and changing its message in place. The calls I can see on it here are createView, setPositiveDismissCommand, registerCommandListener, show and isVisiable, and none of them changes the text. I would rather not rely on a setter whose existence I would have to check. onLocale already replaces the dialog with a new one when the language changes, so rebuilding is an established way of handling it in this class. A failed add attempt is also rare enough that constructing one dialog per failure costs nothing that matters.

That leads to one private helper that both onAuth and onLocale use. Today the two methods each carry the same title, message, style, command and listener setup. If only onAuth learned about the reason, a language change would rebuild the dialog with the general text alone and the reason would vanish while the user is reading it. With a single builder the two paths cannot drift apart. The reason itself has to outlive the onAuth call for this, so it goes into a field beside the kept id and password.

Rebuilding brings one new risk: the old dialog may still be on screen when the next one is created. At present a second failure simply calls show(true) again on the same object, whereas a replacement would leave the first one orphaned on screen. The helper therefore hides a visible dialog before replacing it, with the same isVisiable and show(false) pair that onLocale uses now. onLocale still has to read the visibility before it calls the helper, since afterwards the field points at a new dialog that has not been shown.

The reason goes below the general text, separated by a blank line, and does not replace it. The general text is translated and tells the user what failed; the reason probably comes from the service layer in whatever language and wording that uses. Keeping both means the dialog stays understandable even when the reason is terse. After a language change the title and general text follow the new locale while the reason stays as it arrived, and the comment on onLocale should say so.

Two inputs show the difference. With a_strErrorMessage equal to "Server busy", the present code shows just the general text; the new code shows the general text, an empty line, then "Server busy". If the next failure passes null, the present code shows the general text again, and so does the new code, because onAuth overwrites the field on every failure, null included. Nothing from the earlier attempt leaks into the later one.

Reasons that are empty or only whitespace are treated like a missing one, otherwise the dialog would end in a pointless gap. Length needs a limit too, since an error string could be something like a whole response body and might crowd out the buttons. I settle on 200 characters after trimming: a reason of 250 characters shows its first 200 followed by three dots, while one of exactly 200 is shown whole. The number is a judgement about what fits comfortably in a small dialog, so it belongs in a named constant.

The retry path must not move. The helper sets the same eUC_Account_Login_Fail command with 0 and registers this object as listener, exactly as both methods do now, so the positive button sends what it sends today. No public signature changes either: UiHomeButton constructs the object with its activity and itself, calls Auth(null) and calls onLocale(), and all three compile as before.

A test should pin down the message for a null reason, a blank one, a short one, and ones of 200 and 201 characters. It should also cover two failures in a row with different reasons, checking that the second dialog carries only the second reason and that the first is no longer visible. Finally, calling onLocale with the dialog open should give a visible dialog that still contains the reason, and calling it with the dialog dismissed should leave the new one hidden.

@@ -31,6 +31,8 @@
 public class uiLogin implements UiUnitView.OnCommandListener, ILoginListener {
 	
 	static final String		LOG_TAG = "uiLogin" ;
+	/** Longest failure reason, in characters, that the login-fail dialog shows uncut. */
+	static final int		MAX_FAIL_REASON_LENGTH = 200;
 	
 	UiAccountAddDetailDialog 	m_oAddAccountDialog;
 	UiMessageDialog 			m_oLoginFailDialog = null;
@@ -41,6 +43,11 @@
 	 */
 	String						m_strTempId;
 	String						m_strTempPw;
+	/**
+	 * Reason that came with the last failed add attempt, or null if there was none. Kept so that
+	 * onLocale can rebuild the login-fail dialog with it.
+	 */
+	String						m_strAuthFailReason = null;
 	Toast						m_oToast;
 	Activity					m_oActivity;
 	ILoginListener				m_oLoginListener;
@@ -109,16 +116,9 @@
 	public void onAuth(boolean a_bSuccess, String a_strErrorMessage) {
 		FmFileProgress.stopProgress();
 		if(a_bSuccess == false) {
-			CharSequence szTitle = m_oActivity.getString(R.string.string_accountlist_mainmenu_addaccount);
-			CharSequence szMessage = m_oActivity.getString(R.string.string_filemanager_web_login_fail);
-			
-			if(m_oLoginFailDialog == null) {
-				m_oLoginFailDialog = new UiMessageDialog(m_oActivity, szTitle, szMessage, EUnitStyle.eUS_Dialog2Button);
-				m_oLoginFailDialog.createView();
-			}
-			
-			m_oLoginFailDialog.setPositiveDismissCommand(EUnitCommand.eUC_Account_Login_Fail, 0);
-			m_oLoginFailDialog.registerCommandListener(this);
+			// Each failure can have its own reason, so the dialog is rebuilt every time.
+			m_strAuthFailReason = a_strErrorMessage;
+			createLoginFailDialog();
 			m_oLoginFailDialog.show(true);
 			
 		}
@@ -267,8 +267,35 @@
 	
 	
 	/**
+	 * Replaces the login-fail dialog with a new one for the current locale and the kept reason. An
+	 * old dialog still on screen is hidden first; showing the new one is left to the caller.
+	 */
+	private void createLoginFailDialog() {
+		if(m_oLoginFailDialog != null && m_oLoginFailDialog.isVisiable())
+			m_oLoginFailDialog.show(false);
+		
+		CharSequence szTitle = m_oActivity.getString(R.string.string_accountlist_mainmenu_addaccount);
+		m_oLoginFailDialog = new UiMessageDialog(m_oActivity, szTitle, getLoginFailMessage(), EUnitStyle.eUS_Dialog2Button);
+		m_oLoginFailDialog.createView();
+		m_oLoginFailDialog.setPositiveDismissCommand(EUnitCommand.eUC_Account_Login_Fail, 0);
+		m_oLoginFailDialog.registerCommandListener(this);
+	}
+	
+	private CharSequence getLoginFailMessage() {
+		String strMessage = m_oActivity.getString(R.string.string_filemanager_web_login_fail);
+		if(m_strAuthFailReason == null || m_strAuthFailReason.trim().length() == 0)
+			return strMessage;
+		
+		String strReason = m_strAuthFailReason.trim();
+		if(strReason.length() > MAX_FAIL_REASON_LENGTH)
+			strReason = strReason.substring(0, MAX_FAIL_REASON_LENGTH) + "...";
+		return strMessage + "\n\n" + strReason;
+	}
+	
+	/**
 	 * Recreates the login-fail dialog so its strings follow the new locale, and shows the new
-	 * dialog only if the old one was visible. The add dialog updates its own text.
+	 * dialog only if the old one was visible. The failure reason stays in the language it arrived
+	 * in. The add dialog updates its own text.
 	 */
 	public void onLocale() {
 		if(m_oAddAccountDialog != null) {
@@ -277,16 +304,7 @@
 		
 		if(m_oLoginFailDialog != null) {
 			boolean bShow = m_oLoginFailDialog.isVisiable();
-			if(bShow == true)
-				m_oLoginFailDialog.show(false);
-			m_oLoginFailDialog = null;
-			CharSequence szTitle = m_oActivity.getString(R.string.string_accountlist_mainmenu_addaccount);
-			CharSequence szMessage = m_oActivity.getString(R.string.string_filemanager_web_login_fail);
-			
-			m_oLoginFailDialog = new UiMessageDialog(m_oActivity, szTitle, szMessage, EUnitStyle.eUS_Dialog2Button);
-			m_oLoginFailDialog.createView();
-			m_oLoginFailDialog.setPositiveDismissCommand(EUnitCommand.eUC_Account_Login_Fail, 0);
-			m_oLoginFailDialog.registerCommandListener(this);
+			createLoginFailDialog();
 			m_oLoginFailDialog.show(bShow);
 		}
 	}
